The account-linking screen forgets that an account has been linked. When a GoogleLinkedEvent arrives, the screen switches to its linked layout. If Android then recreates the activity, for example on rotation or a font-size change, the user is back at the unlinked layout and is invited to link an account that is already linked.

Once the screen has switched to linked, it should stay linked after being recreated. If the process is reclaimed in the background, the status the user left on screen should come back too. Fresh launches should look exactly as they do today.

The screen has two sources for its status. initViews reads the boolean "bindStatus" extra, with false as the default, and picks showLinkedState or showUnlinkedState from it. Later, onMessageEvent calls showLinkedState when the event is a GoogleLinkedEvent. That second path changes texts and visibilities only. Nothing in the activity records that the status has changed, so the knowledge lives in the views and is lost with them.

The loss appears as soon as the activity is recreated. onCreate receives savedInstanceState, but apart from passing it to super it ignores it, sets the content view and calls initViews, which reads the same extra again. The extra still describes the moment of launch. For a user who opened the screen in order to link an account, that value is false, so the most ordinary path through this screen is the one that goes wrong.

Take a launch with bindStatus false followed by one GoogleLinkedEvent and a rotation. Under the present lines, the title first shows user_link_google_account, then user_link_google_account_connected after the event. After the rotation, getBooleanExtra returns false again, showUnlinkedState runs, and the title is back to user_link_google_account with unlinkHint set to GONE. Nothing was unlinked, so the screen is simply wrong.

The cure is to give the activity a status of its own. A private boolean, googleLinked, holds what the screen currently shows, onSaveInstanceState writes it to the bundle, and onCreate works it out before initViews draws anything. The two layout methods become one, showLinkStatus, whose only input is that field. With two separate methods, a call could still switch the views without updating the status that gets saved, which is exactly the mistake in onMessageEvent today.

Saving the field is not quite enough, because of timing. The user links the account in another app, so this activity is probably stopped when the event arrives, and Android may already have collected its instance state by then. If the device is rotated before the user returns, the activity can be rebuilt from that older bundle, which says false. I therefore also write true into the "bindStatus" extra when the event arrives, since a recreation within the same process is normally handed the same Intent object.

Updating the extra alone is tempting, because it takes a single line and leaves initViews untouched. It does not cover process death, however: the system then rebuilds the activity from its own copy of the launch intent, which never saw the change. The saved bundle covers that case, provided that the event arrived before the state was collected. Each mechanism fills the gap of the other, and both are cheap.

onCreate then has to combine two values that may disagree. I use a logical or: the screen is linked if either the extra or the saved value says so. That is safe here because no event moves the screen back to the unlinked layout, so within the life of one screen the status only goes from false to true. A false next to a true can only be the older of the two. Letting the bundle win outright would bring back the stale value from the stopped case.

With the new lines, the same example ends differently. The launch gives bindStatus false and no bundle, so googleLinked is false and the unlinked layout appears as before. The event sets both the field and the extra to true. After the rotation the extra reads true, the or gives true, and the title is user_link_google_account_connected with unlinkHint VISIBLE. If instead the process is killed after the linked layout was saved, the extra reads false, the bundle reads true, and the result is again linked.

One case remains open. If the event arrives while the activity is stopped and the process is killed before the user comes back, the bundle holds false and the updated Intent object is gone. Closing that gap would need persistent storage or a fresh query of the account status, which goes well beyond what this screen does for itself. I accept it, because the screen then shows the status that it had when the user left it.

Fresh launches must not change. A missing extra still defaults to false, and a null savedInstanceState counts as false, so the extra alone decides. MoreServicesActivity opens this screen with an explicit Intent, and it needs no change because the extra keeps its name and meaning. The name moves into a private constant, as it is now both read and written and a typo in one place would silently break the restore. initViews also stays public and without parameters.

In showLinkStatus, each value has to match what the two old methods set. The subtitle stays INVISIBLE rather than GONE in the linked layout, so it keeps its space, and the illustration is still GONE there. The button is enabled in both layouts, so that assignment needs no condition. Every property is set on each call, which keeps the method safe to call repeatedly, for instance when a second GoogleLinkedEvent arrives.

The order inside onCreate matters. googleLinked has to be set before initViews, because initViews now ends with showLinkStatus and would otherwise draw the field's initial false. The view fields are still assigned in initViews, so showLinkStatus must not run earlier than that. Several comments describe the old arrangement, namely the class header, the notes on the two layout methods and the one on initViews, and they have to follow the new behaviour.

A test should launch the activity with bindStatus false, deliver a GoogleLinkedEvent, recreate the activity, and check the title, the button text and the visibility of unlinkHint. A second test should recreate it without any event and expect the unlinked layout, so that the restore cannot report a link that never happened. It is also worth restoring from a bundle that holds true with an untouched intent, which stands for process death. Whether the manifest lets this screen rotate still has to be checked, but a font-size or language change normally recreates an activity as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-linking screen and switches its texts and controls between a linked and an
  * unlinked layout. The starting layout comes from the boolean "bindStatus" intent extra, and a
- * GoogleLinkedEvent received later moves the screen to the linked layout. The main button opens
+ * GoogleLinkedEvent received later moves the screen to the linked layout. That status is kept
+ * when the activity is recreated, so a linked screen stays linked. The main button opens
  * the linking deep link in an installed non-browser app, and the second button opens a guide page
  * in the shared web view activity. initViews must run after setContentView, as onCreate does,
  * because it looks up every view in that layout.
@@ -36,6 +37,17 @@
     private lateinit var unlinkHint: TextView
 
     /**
+     * The status that the screen shows. It only ever changes from false to true while the screen
+     * lives, because no event reports an unlinked account.
+     */
+    private var googleLinked: Boolean = false
+
+    companion object {
+        private const val EXTRA_BIND_STATUS = "bindStatus"
+        private const val STATE_GOOGLE_LINKED = "googleLinked"
+    }
+
+    /**
      * The binding button opens this deep link, and its intent requires a non-browser handler, so
      * it only opens if an installed app claims the link.
      */
@@ -43,44 +55,36 @@
         "https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=YOUR_AGENT_ID"
 
     /**
-     * Hides the illustration, makes the subtitle INVISIBLE rather than GONE so that it keeps its
-     * space, relabels the button for linking again and shows the unlink hint.
+     * Draws the layout that matches googleLinked. Every text and control that differs between the
+     * two layouts is set on each call, so this can be called repeatedly. The linked layout makes
+     * the subtitle INVISIBLE rather than GONE so that it keeps its space.
      */
-    private fun showLinkedState() {
-        googleTitle.text = resources.getString(R.string.user_link_google_account_connected)
-        googleDescImg.visibility = View.GONE
-        googleDescText.text =
-            resources.getString(R.string.user_link_google_account_now_can_control)
-        googleDescSubText.visibility = View.INVISIBLE
-        googleBindingBtn.text =
-            resources.getString(R.string.user_alexa_connect_link_again_button)
+    private fun showLinkStatus() {
+        googleTitle.text = resources.getString(
+            if (googleLinked) R.string.user_link_google_account_connected
+            else R.string.user_link_google_account
+        )
+        googleDescImg.visibility = if (googleLinked) View.GONE else View.VISIBLE
+        googleDescText.text = resources.getString(
+            if (googleLinked) R.string.user_link_google_account_now_can_control
+            else R.string.user_link_google_account_ex
+        )
+        googleDescSubText.visibility = if (googleLinked) View.INVISIBLE else View.VISIBLE
+        googleBindingBtn.text = resources.getString(
+            if (googleLinked) R.string.user_alexa_connect_link_again_button
+            else R.string.user_link_google_account_2
+        )
         googleBindingBtn.isEnabled = true
-        unlinkHint.visibility = View.VISIBLE
+        unlinkHint.visibility = if (googleLinked) View.VISIBLE else View.GONE
     }
 
     /**
-     * Undoes every change made by showLinkedState, so the two can be called repeatedly and in any
-     * order to switch layouts.
-     */
-    private fun showUnlinkedState() {
-        googleTitle.text = resources.getString(R.string.user_link_google_account)
-        googleDescImg.visibility = View.VISIBLE
-        googleDescText.text = resources.getString(R.string.user_link_google_account_ex)
-        googleDescSubText.visibility = View.VISIBLE
-        googleBindingBtn.text =
-            resources.getString(R.string.user_link_google_account_2)
-        googleBindingBtn.isEnabled = true
-        unlinkHint.visibility = View.GONE
-    }
-
-    /**
-     * Assigns every lateinit view field, so calling showLinkedState or showUnlinkedState before
-     * this method throws UninitializedPropertyAccessException.
+     * Assigns every lateinit view field, so calling showLinkStatus before this method throws
+     * UninitializedPropertyAccessException. It ends by drawing the layout for googleLinked, which
+     * onCreate sets beforehand.
      */
     @SuppressLint("WrongConstant")
     fun initViews() {
-        // A missing extra defaults to false, which leads to the unlinked layout.
-        val bindStatus = intent.getBooleanExtra("bindStatus", false)
         ivBack = findViewById<ImageView>(R.id.iv_back)!!
         googleBindingBtn = findViewById<Button>(R.id.google_binding_btn)!!
         otherWayBtn = findViewById<Button>(R.id.other_way_btn)!!
@@ -118,17 +122,24 @@
                 // No non-browser app handles the link; stay on this screen.
             }
         }
-        if (bindStatus) {
-            showLinkedState()
-        } else {
-            showUnlinkedState()
-        }
+        showLinkStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra defaults to false, which leads to the unlinked layout.
+        val bindStatus = intent.getBooleanExtra(EXTRA_BIND_STATUS, false)
+        val savedStatus = savedInstanceState?.getBoolean(STATE_GOOGLE_LINKED, false) ?: false
+        // Either value can be older than the other, but a linked screen never goes back to
+        // unlinked, so one true is enough.
+        googleLinked = bindStatus || savedStatus
         setContentView(R.layout.activity_google_flip)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_LINKED, googleLinked)
     }
 
     override fun onMessageEvent(event: BaseEvent2?) {
@@ -136,7 +147,11 @@
         // Other event types are ignored, and no event here switches the screen back to the
         // unlinked layout.
         if (event is GoogleLinkedEvent) {
-            showLinkedState()
+            googleLinked = true
+            // The event can arrive while this screen is stopped and its state is already saved,
+            // so the extra is updated too for a recreation within the same process.
+            intent.putExtra(EXTRA_BIND_STATUS, true)
+            showLinkStatus()
         }
     }
 }
